When the sound recommendation list holds more than one ad row, only the ad row that was bound last shows its ad. Every other ad row on screen collapses to an empty container, because its content moves to the newer row. Each ad row should show its own ad for as long as it is on screen, however many there are. Closing an ad must remove exactly the ad whose close button was tapped, even when several are visible or the button is tapped twice quickly. Placeholders whose ad has not arrived stay empty, and book rows stay as they are.

The adapter keeps a single ad view in the field topAdView, together with the title, description, cover and close button found inside it. The first call to bindAd inflates it, and every later call for any ad row whose ad has arrived fills that same view with new content. The last step of bindAd hands it to setContainerView, which takes it out of whatever parent it has and adds it to the container of the row being bound.

A view has one parent, so this design can show one ad at a time and no more. Take a list with ads at positions 2 and 6, both tall enough on the screen to be visible together. Binding position 2 fills the shared view and puts it in that row. Binding position 6 overwrites the title, description and cover, then moves the view to row 6. Row 2 is left with a container that has no children, although its entity still carries a perfectly good ad.

Nothing repairs row 2 afterwards by itself. It gets its content back only if it is bound again, and at that moment the view leaves row 6, so the gap just changes place. With the new lines the same two binds fill two separate views, one in the holder of row 2 and one in the holder of row 6, and neither touches the other.

The natural owner of those views is the row's holder. Ad rows currently get a bare ExpressAdHolder, so I give them a subclass, AdRowHolder, that inflates layout_comic_reader_top_ad when the row is created and keeps the child views in final fields. The return type of onCreateItem stays ExpressAdHolder, so anything that relies on it still gets one. The number of inflated ad views then follows the number of ad holders the RecyclerView creates, and recycling reuses them.

I consider two other ways. One is a map from entity to ad view in the adapter, which would keep the existing fields' style, but it grows with the data and needs its own clean-up, work the recycler already does for holders. The other is to inflate a fresh view inside bindAd on every bind, which solves the empty row but throws away a view tree each time the list scrolls. The holder avoids both costs.

I keep inflating with no parent, exactly as the shared view is inflated now. Inflating against the container would apply the root's layout parameters from the XML, and the ad could then come out at a different size than today. With a null parent the container assigns its own default parameters on the first addView, which is what happens at present, so the look of a single ad row should not shift.

I also keep the order in bindAd: fill the fields, register a native ad, attach last. It would be tempting to attach the view once in the holder's constructor and toggle its visibility, but bindAdToView receives the container, and the SDK may well put something of its own in there. Clearing the container and adding the view after registration is the present behaviour, and I have no reason to disturb it. What setContainerView no longer needs is the detach from a foreign parent: the view only ever lives in its own row's container, so removeAllViews already frees it.

The native branch gains something too. It passes the title, description and cover to the SDK as the clickable views of one ad. Today those are the same three objects for every native ad, so registering a second ad reuses views already registered for the first. Once each holder has its own, the list given to bindAdToView belongs to the row whose container is given with it, as long as that row shows that ad.

The close button needs more care once several can be on screen. Its listener captures the position from bind time, calls removeItemAt with it and then refreshes from there to the end. Other rows learn their new positions only when they are bound again, which probably happens at the next layout pass. With one shared button that window matters little, but with one button per ad row a second tap can land on a different ad while its captured position is stale.

An example with 10 items and ads at positions 3 and 7 shows it. Closing the first ad leaves 9 items, and the second ad now sits at index 6. If its button is tapped before its row is bound again, a captured 7 would remove the item that used to be at 8, and the ad would survive. Looking the entity up at click time gives 6, and the right row goes.

A quick double tap on a single button has the same cause and exists already. Under the present lines, closing position 3 twice before a refresh removes the ad and then the item that was at 4, which may be a book. Under the new lines the second lookup returns -1, because the entity has left the list, and the handler stops there. So bindAd takes the whole entity rather than its ad and a position, since the entity is what identifies the row.

The lookup uses indexOf on getItems. That getItems is a list indexed by location is something I know from the recommendation fragment, which calls set on it with a location and an entity. indexOf relies on equals, so if BookSoundItemEntity defines equality by content, two identical ad entities would resolve to the first of them; that is worth a check, though I expect it uses plain identity. The refresh of the range after the removal stays, now starting at the index found.

Placeholders keep their behaviour. When the entity's ad is null, bindAd still clears the container and returns before any field is touched. The difference is that the row's view stays with its holder, so when the fragment puts a loaded entity at that location and the row is bound again, the content is filled and added without a new inflation. A recycled holder that last showed an ad and now serves a placeholder also comes out empty, because the clearing does not depend on what was there before. The cost is that the view is inflated when an ad row is created, even if its ad never arrives.

A test should bind two ad holders in turn with different ads and check that both containers have one child, with their own titles. It should bind a null ad to a used holder and expect no children, then bind a real ad and expect one again. For closing, it should take the 10-item list with ads at 3 and 7, click both buttons without binding in between, and expect 8 items with neither ad left. A double click on one button should leave 9.

@@ -1,10 +1,10 @@
 /*
  * Feeds a header- and footer-aware list with two kinds of row, chosen by each entity's type: type
- * 0 rows show a name, a description and a cover image, and every other type shows an ad. All ad
- * rows share one lazily inflated ad view. bindAd fills it and setContainerView moves it into the
- * row bound last, so only one row at a time carries it. Ad content comes either from native ad
- * data, whose SDK then handles clicks on the title, description and cover, or from the plain AD
- * fields, whose row click goes through UrlRouter.
+ * 0 rows show a name, a description and a cover image, and every other type shows an ad. Each ad
+ * row holder keeps an ad view of its own, so any number of ad rows can show their ads at the same
+ * time. bindAd fills that view and setContainerView puts it into the row. Ad content comes either
+ * from native ad data, whose SDK then handles clicks on the title, description and cover, or from
+ * the plain AD fields, whose row click goes through UrlRouter.
  */
 package com.u17.comic.phone.bookreader.sound;
 
@@ -47,17 +47,6 @@
      * Built once from the constructor's context and used for both row layouts.
      */
     private LayoutInflater inflater;
-    /**
-     * Ad view shared by every ad row. It is null until the first ad row is bound, and from then on
-     * it and the four child views below stay set for the adapter's life.
-     */
-    private View topAdView = null;
-    private RelativeLayout topAdContainer;
-
-    private U17DraweeView adBgCover;
-    private TextView adTitle;
-    private TextView adDescription;
-    private ImageView adCloseView;
 
     public BookSoundAdapter(Context context) {
         super(context);
@@ -81,7 +70,7 @@
             return new BookSoundViewHolder(itemView);
         }else{
             View itemView = inflater.inflate(R.layout.layout_ad_viewgroup, parent, false);
-            return new ExpressAdHolder(itemView);
+            return new AdRowHolder(context, itemView);
         }
     }
 
@@ -107,42 +96,38 @@
                     .build();
             draweeView.setController(controller);
         } else {
-            bindAd(entity.ad,holder,position);
-        }
-    }
-
-    private void bindAd(final AD ad,ExpressAdHolder holder, final int position) {
-        // Inflated with no parent so that setContainerView can attach it to any row's container.
-        if (topAdView == null) {
-            topAdView = View.inflate(context, R.layout.layout_comic_reader_top_ad, null);
-            topAdContainer = (RelativeLayout) topAdView.findViewById(R.id.rl_comic_reader_top_ad);
-            adBgCover = (U17DraweeView) topAdView.findViewById(R.id.ad_bg_cover);
-            adTitle = (TextView) topAdView.findViewById(R.id.tv_ad_title);
-            adDescription = (TextView) topAdView.findViewById(R.id.tv_ad_description);
-            adCloseView = (ImageView) topAdView.findViewById(R.id.iv_ad_close);
-        }
-        // A placeholder whose ad has not arrived shows an empty container and leaves the shared
-        // view in the row that holds it.
+            // onCreateItem gives every ad row an AdRowHolder.
+            bindAd(entity, (AdRowHolder) holder);
+        }
+    }
+
+    private void bindAd(final BookSoundItemEntity entity, AdRowHolder holder) {
+        final AD ad = entity.ad;
+        // A placeholder whose ad has not arrived shows an empty container. The row's ad view stays
+        // with the holder for a later bind.
         if (ad == null) {
             setContainerView(holder.adContainer, null);
             return;
         }
-        // The listener is replaced on each bind, so the close button acts on the ad row bound most
-        // recently. Removing a row shifts every later row up by one, so the range from that
-        // position to the end is refreshed. For example, with 10 items and position 3 closed, 9
-        // remain and rows 3 to 8 are refreshed.
-        adCloseView.setOnClickListener(new View.OnClickListener() {
+        // The entity is looked up when the button is tapped, because closing another ad may have
+        // moved this row since it was bound. An entity that is already gone is ignored. Removing a
+        // row shifts every later row up by one, so the range from that position to the end is
+        // refreshed. For example, with 10 items and position 3 closed, 9 remain and rows 3 to 8
+        // are refreshed.
+        holder.adCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                removeItemAt(position);
-                onItemRangeChanged(position, getItems().size() - position);
+                int index = getItems().indexOf(entity);
+                if (index < 0) return;
+                removeItemAt(index);
+                onItemRangeChanged(index, getItems().size() - index);
             }
         });
         // The cast requires the container's background to be a GradientDrawable; setColor changes
         // that shape's fill.
-        GradientDrawable drawable = (GradientDrawable) topAdContainer.getBackground();
+        GradientDrawable drawable = (GradientDrawable) holder.adBackground.getBackground();
         drawable.setColor(Color.parseColor("#f1f1f1"));
 
 
@@ -162,23 +147,23 @@
             description = ad.getContent();
         }
 
-        adTitle.setText(tittle);
-        adDescription.setText(description);
+        holder.adTitle.setText(tittle);
+        holder.adDescription.setText(description);
         ImageLoadRequest imageRequest = new ImageLoadRequest(img_url,
                 DensityUtils.dp2px(context, 100), AppConfig.imageRequestOption);
-        AbstractDraweeController controller = adBgCover.getControllerBuilder()
+        AbstractDraweeController controller = holder.adBgCover.getControllerBuilder()
                 .setImageRequest(imageRequest)
                 .setTapToRetryEnabled(false)
                 .setAutoPlayAnimations(true)
                 .build();
-        adBgCover.setController(controller);
+        holder.adBgCover.setController(controller);
         // For native ads, the title, description and cover are registered as clickable views
         // through the SDK, so no itemView listener is set.
         if (mNativeUnifiedADData != null) {
             List<View> viewList = new ArrayList<>();
-            viewList.add(adTitle);
-            viewList.add(adDescription);
-            viewList.add(adBgCover);
+            viewList.add(holder.adTitle);
+            viewList.add(holder.adDescription);
+            viewList.add(holder.adBgCover);
             mNativeUnifiedADData.bindAdToView(context, holder.adContainer, null, viewList);
         } else {
             // Plain ads make the whole row open the ad through UrlRouter.
@@ -191,20 +176,40 @@
                 }
             });
         }
-        // Attached last, after every field is filled; this moves the shared view out of whichever
-        // row held it before.
-        setContainerView(holder.adContainer, topAdView);
+        // Attached last, after every field is filled.
+        setContainerView(holder.adContainer, holder.adContentView);
     }
 
     private void setContainerView(ViewGroup container, View adView) {
-        // Clearing first keeps at most one child per container. A view can have only one parent,
-        // so the shared view is detached from its old row before it is added.
+        // Clearing first keeps at most one child per container. It also detaches the row's own ad
+        // view, which never has any other parent, so it can be added again.
         container.removeAllViews();
         if (adView != null) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
             container.addView(adView);
         }
     }
+
+    /**
+     * Holder of one ad row. It owns the ad view that bindAd fills, so ad rows never share one.
+     */
+    private static class AdRowHolder extends ExpressAdHolder {
+
+        private final View adContentView;
+        private final RelativeLayout adBackground;
+        private final U17DraweeView adBgCover;
+        private final TextView adTitle;
+        private final TextView adDescription;
+        private final ImageView adCloseView;
+
+        AdRowHolder(Context context, View itemView) {
+            super(itemView);
+            // Inflated with no parent; setContainerView attaches it once there is an ad to show.
+            adContentView = View.inflate(context, R.layout.layout_comic_reader_top_ad, null);
+            adBackground = (RelativeLayout) adContentView.findViewById(R.id.rl_comic_reader_top_ad);
+            adBgCover = (U17DraweeView) adContentView.findViewById(R.id.ad_bg_cover);
+            adTitle = (TextView) adContentView.findViewById(R.id.tv_ad_title);
+            adDescription = (TextView) adContentView.findViewById(R.id.tv_ad_description);
+            adCloseView = (ImageView) adContentView.findViewById(R.id.iv_ad_close);
+        }
+    }
 }
